Sign-up validation only says whether each field passed. A screen that gets false for the email cannot tell an empty box from a mistyped address, and a physician number with too few digits looks the same as one containing letters. The rules should also be able to say, for each field that still blocks the form, whether the value is missing, malformed or, for the physician number, the wrong length for the province. A blank number must not be reported where none is required, and no reported problems must mean that the form is complete. Existing validation results must stay as they are.

Every check in this class ends in a Boolean. The two name checks turn null or whitespace into false, correctPhoneNumber turns both a null phone number and one that fails isValid() into false, and correctNumber folds three conditions into one expression: not null, the province's length, and digits only. The reason for a failure is known for a moment inside each check and is then lost, so whoever reads ValidFields can mark a field as wrong but cannot say what is wrong with it.

The physician number shows this best. Suppose the province requires 5 digits. Today "1234", "1234a" and an empty string all give false, although the user needs a different hint in each case: type one more digit, remove the letter, or fill the field in. The caller could work this out again from the raw text and maxLengthNumber, but then the form's rules would live in two places and could drift apart.

So the reason should come from the checks themselves. I make them return a nullable Problem, where null means that the value is accepted, and validateFields gets its Booleans by comparing with null. A new findProblems returns a map from Field to Problem that holds only the fields which still block the form. Both functions go through the same checks, so they cannot disagree about whether a value is acceptable.

I also consider putting the reasons into ValidFields as another constructor property. It is a data class, so the extra property would take part in equality, and a ValidFields() built from defaults alone would carry an empty set of problems although its comment says that nothing has passed. A separate function avoids both. The cost is that a caller who wants the Booleans and the reasons runs the checks twice, which is probably acceptable for one small form.

Three reasons are enough: Missing, Malformed and WrongLength. A name can only be missing, because the present checks accept any text that is not blank, and the same holds for a category that has not been chosen. The two name checks are identical apart from the parameter name, so one nameProblem serves both. Email and phone number can be missing or malformed, and only the physician number can have the wrong length.

The order inside numberProblem matters. The acceptance test comes first after the null check and keeps both of its conditions, so exactly the same strings pass as before. Only then does a blank string become Missing, an all-digit string WrongLength, and anything else Malformed. With a required length of 5, "12345" gives null, "1234" gives WrongLength, and "1234a" gives Malformed even though it has five characters. A string such as "12a" is wrong in both ways and is also reported as Malformed, because the letter has to go before the length means anything.

For the email I keep correctEmail as the judge and wrap it. emailProblem asks it first and only classifies an address that it has rejected, so the email Boolean is the same for every input. A null or blank address is then Missing and any other rejected text is Malformed. For the phone number, null is Missing and a PhoneNumber whose isValid() is false is Malformed. If the form passes a PhoneNumber object for an untouched box instead of null, that box is reported as Malformed; how the form fills that value still has to be checked before the screen words its message.

The optional number needs care. The comment in validateFields says that ValidFields can accept a missing number where none is required, which is the case for province "ON" with the category NewPhysician. Today a blank number there still yields number = false, and I leave that alone. In findProblems I drop the number's problem only when it is Missing and requireNumber is false. A half-typed "1234" for the same province and category therefore stays in the map as WrongLength when 5 digits are needed, since it is not blank and not valid. That gives the intended link with formIsComplete: the map is empty exactly when the form can be sent.

A null fields object needs no special branch. Each safe call passes null to its check, so both names, the email and the phone number come out as Missing, and the number does too unless it is optional. The map keeps the order in which the fields are listed, because toMap preserves the order of the pairs, so a screen can move the focus to the first entry.

SignUpFieldsPresenter calls validateFields with fields, province and category, and uses maxLengthNumber(province) to limit the number input. Both signatures stay, as does the constructor with physicianRules, so nothing there has to change until the screen wants to show the reasons. The comment above maxLengthNumber refers to correctNumber, so it has to name the new check, and the header comment should mention the new function.

Tests should pin down the three reasons for the number at a known length, the boundary between Missing and Malformed for the email, and null against invalid for the phone number. The most valuable test runs a table of inputs through both functions and asserts that findProblems is empty exactly when formIsComplete is true, including "ON" with NewPhysician for a blank, a partial and a valid number. A further case should pass null for both fields and category and check the order of the reported fields.

@@ -3,7 +3,8 @@
  * ValidFields, whose formIsComplete decides if the whole form can be sent. validateFields runs
  * every check on its own; a null fields object makes each field check false and treats the number
  * as empty. The physician number length for a province comes from PhysicianRules, and
- * maxLengthNumber returns the same length that the number check requires.
+ * maxLengthNumber returns the same length that the number check requires. findProblems runs the
+ * same checks and gives the reason for each field that still blocks the form.
  */
 package com.belmetix.dr_bill.domain.rules
 
@@ -23,12 +24,12 @@
         category: SignUpCategory?
     ): ValidFields {
 
-        val correctFirstName = correctFirstName(fields?.firstName)
-        val correctLastName = correctLastName(fields?.lastName)
-        val correctEmail = correctEmail(fields?.email)
-        val correctPhoneNumber = correctPhoneNumber(fields?.phoneNumber)
-        val correctNumber = correctNumber(fields?.number, province)
-        val correctCategory = correctCategory(category)
+        val correctFirstName = nameProblem(fields?.firstName) == null
+        val correctLastName = nameProblem(fields?.lastName) == null
+        val correctEmail = emailProblem(fields?.email) == null
+        val correctPhoneNumber = phoneNumberProblem(fields?.phoneNumber) == null
+        val correctNumber = numberProblem(fields?.number, province) == null
+        val correctCategory = categoryProblem(category) == null
         val requireNumber = requireNumber(province, category)
         // True when fields, the number or its text is null or blank, so ValidFields can accept a
         // missing number where none is required.
@@ -46,19 +47,37 @@
         )
     }
 
-    // Gives the same length that correctNumber demands, so an input limit built from it matches
+    /**
+     * Gives the reason for each field that blocks the form, in the order of Field. Empty exactly
+     * when formIsComplete is true, so a blank number is left out where none is required.
+     */
+    fun findProblems(
+        fields: SignUpFieldsPresenter.Fields?,
+        province: String,
+        category: SignUpCategory?
+    ): Map<Field, Problem> {
+        val numberProblem = numberProblem(fields?.number, province)
+            .takeUnless { it == Problem.Missing && !requireNumber(province, category) }
+
+        return listOf(
+            Field.FirstName to nameProblem(fields?.firstName),
+            Field.LastName to nameProblem(fields?.lastName),
+            Field.Email to emailProblem(fields?.email),
+            Field.PhoneNumber to phoneNumberProblem(fields?.phoneNumber),
+            Field.Category to categoryProblem(category),
+            Field.Number to numberProblem
+        ).mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
+    }
+
+    // Gives the same length that numberProblem demands, so an input limit built from it matches
     // the check.
     fun maxLengthNumber(province: String): Int {
         return physicianRules.getNumberLength(province)
     }
 
-    private fun correctFirstName(firstName: String?): Boolean {
-        // Null or whitespace-only input counts as missing and gives false.
-        return firstName?.isNotBlank() ?: false
-    }
-
-    private fun correctLastName(lastName: String?): Boolean {
-        return lastName?.isNotBlank() ?: false
+    private fun nameProblem(name: String?): Problem? {
+        // Null or whitespace-only input counts as missing; any other name is accepted.
+        return if (name.isNullOrBlank()) Problem.Missing else null
     }
 
     private fun correctEmail(email: String?): Boolean {
@@ -72,23 +91,44 @@
         } ?: false
     }
 
-    private fun correctPhoneNumber(phoneNumber: PhoneNumber?): Boolean {
-        return phoneNumber?.isValid() ?: false
+    private fun emailProblem(email: String?): Problem? = when {
+        correctEmail(email) -> null
+        email.isNullOrBlank() -> Problem.Missing
+        else -> Problem.Malformed
     }
 
-    private fun correctNumber(number: String?, province: String): Boolean {
-        // Needs exactly the province's length and digits only: with a length of 5, "12345" passes
-        // while "1234" and "1234a" fail.
-        return number != null && number.length == physicianRules.getNumberLength(province) && number.all { it.isDigit() }
+    private fun phoneNumberProblem(phoneNumber: PhoneNumber?): Problem? = when {
+        phoneNumber == null -> Problem.Missing
+        phoneNumber.isValid() -> null
+        else -> Problem.Malformed
     }
 
-    private fun correctCategory(category: SignUpCategory?): Boolean = category != null
+    private fun numberProblem(number: String?, province: String): Problem? {
+        if (number == null) return Problem.Missing
+        // Needs exactly the province's length and digits only: with a length of 5, "12345" passes
+        // while "1234" has the wrong length and "1234a" is malformed.
+        val digitsOnly = number.all { it.isDigit() }
+        return when {
+            number.length == physicianRules.getNumberLength(province) && digitsOnly -> null
+            number.isBlank() -> Problem.Missing
+            digitsOnly -> Problem.WrongLength
+            else -> Problem.Malformed
+        }
+    }
+
+    private fun categoryProblem(category: SignUpCategory?): Problem? =
+        if (category == null) Problem.Missing else null
 
     private fun requireNumber(province: String, category: SignUpCategory?): Boolean {
         // A number is required unless the province is "ON" and the category is NewPhysician; "ON"
         // with a null category still requires it.
         return province != "ON" || category != SignUpCategory.NewPhysician
     }
+
+    enum class Field { FirstName, LastName, Email, PhoneNumber, Category, Number }
+
+    // WrongLength is for the number only: all digits, but not as many as the province requires.
+    enum class Problem { Missing, Malformed, WrongLength }
 
     // All defaults are false, so ValidFields() means nothing has passed.
     data class ValidFields(
